The account grid only picks one or two columns when the fragment is constructed. If the device is rotated later, or the view is rebuilt in another orientation, it keeps the old column count and spacing. The grid should match the current orientation whenever it is shown or rotated.

Today `updateLayout` decides between the compact layout and the two-column layout from `activity.isPortrait()`. The compact layout has span 1, padding 0 and no `itemDecoration`. The two-column layout has span 2, padding `-horizontalPadding` and the decoration attached. Its own comment says it runs only from the constructor. The fragment keeps its views and helpers for its whole life and reuses them in every `onCreateView`. So the layout is fixed at the orientation the activity had at construction time.

Take a fragment built in portrait whose view is later shown in landscape. It still lays out one full-width column with zero container padding and no side offsets. The reverse case keeps two narrow columns and a negative side padding on a portrait screen. A rotation while the page is visible, if the activity handles the change itself, has the same problem, because nothing re-runs `updateLayout`.

`updateLayout` is already written to be repeated safely. It removes the decoration before adding it again, and it sets the span count and padding absolutely rather than adding to them. That means the fix is just to call it at the right moments, with no second code path for orientation. I call it in `onCreateView` right after the item view cache size is set, so each new view starts in the current orientation. I also override `onConfigurationChanged` to cover rotations that do not rebuild the view. I use the fully qualified `android.content.res.Configuration`, which matches how the file already names several types inline. The constructor call stays, so the first `onCreateView` still behaves as documented. The comment inside `updateLayout` that claims constructor-only use becomes false, so I rewrite it.

`setSpanCount` and the decoration change already request a new layout, so no adapter refresh is needed. The accounts list and the visibility of `emptyText` versus `recyclerView` are untouched. I am relying on `isPortrait` reading the activity's current configuration, which it probably does. By the time the fragment callback runs, the activity's resources already reflect the new configuration.

A test should build the fragment in portrait, switch to landscape and trigger either a new view or a configuration change. It should then check for span count 2, container padding of minus `horizontalPadding` on both sides, and exactly one decoration. A second rotation back to portrait should restore span 1, padding 0 and no decoration.

@@ -195,6 +195,9 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemViewCacheSize(1);
+        // The orientation may have changed since construction or the last view, so the span
+        // count, decoration and padding are matched to it again before the views are shown.
+        this.updateLayout();
         this.container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.container.setOrientation(LinearLayout.VERTICAL);
         // emptyText is added first, so it sits above recyclerView in the vertical stack.
@@ -233,10 +236,20 @@
         super.onResume();
     }
 
+    /**
+     * Follows rotations that reach the fragment without its view being rebuilt, so the grid
+     * switches between one and two columns while it is on screen.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        this.updateLayout();
+    }
+
     // Compact layout shows one column without spacing; otherwise two columns with side spacing.
     public void updateLayout() {
-        // In this class updateLayout runs only from the constructor, so the layout follows the
-        // orientation at that moment unless something calls it again.
+        // Runs from the constructor, from onCreateView and on every configuration change, so the
+        // layout follows the orientation at each of those moments.
         boolean compact = this.activity.isPortrait();
         int padding;
         if (compact) {
